Every `new RecordInfo()` prints the 25-line marker sequence. Code that builds many records, or builds them in a loop, floods standard output (logcat on Android) with the same block each time. There is no way to stop it. Callers need a process-wide switch that keeps today's behaviour by default but can limit the automatic print to the first record built or turn it off. Explicit calls to `printSequence` should keep printing as they do now. The switch must not alter the class's serialized shape, so previously saved records still load.

Today the no-argument constructor calls `printSequence()` unconditionally. That method loops `i` from 1752559690 while `i < 1752559715`, so it prints 25 lines. Each line is the fixed marker with the counter appended: the first ends in 1752559690 and the last in 1752559714. The constructor has no other work, so the only cost of building a record is that block of output. Every part of the program that builds records pays for it. The settings screen builds one record and then assigns fields directly, so even a single screen prints the full block. Anything that creates records per row or per item multiplies it.

The obvious fix would be a public overload or a public setter that turns the behaviour off. The class is `Serializable` with no declared `serialVersionUID`, and the class comment already warns that the JVM derives that value from the class shape. The default computation covers the class's non-private methods and constructors, its fields, and whether a static initializer exists. It skips private static fields, private transient fields and private methods. A new public constructor or public static flag would therefore change the derived value, and records serialized before the change would stop loading. Declaring an explicit `serialVersionUID` now would only be safe if it matched the value the JVM computes today, and that cannot be read from the source. So every new member stays private, and none has an initializer that needs a static initializer block.

That leaves an option that lives outside the class's public surface. A system property fits: `System.getProperty` is standard library and needs no new public member. The name `com.quaroria.RecordInfo.markerMode` is qualified by the class, so it will not collide with other settings. It can be set on the command line or with `System.setProperty` at application start-up, which matters on Android where there is no launcher command line.

I want three modes rather than a plain on/off flag. "always" is the current behaviour. "never" suppresses the constructor's print entirely. "once" lets the first constructed record print and silences the rest. The "once" mode keeps the marker visible at least once per process, which is probably why the print exists in the first place. Without a value, or with any value the code does not recognise, the class behaves as "always", so nothing changes for anyone who sets nothing. The value is trimmed and lower-cased with `Locale.ROOT` before comparison. " ONCE " therefore means "once", and the comparison does not depend on the device locale. That needs an import of `java.util.Locale`.

The property is read afresh on every construction rather than once at class load. Reading it at class load would be a static initializer, and as noted above that changes the derived `serialVersionUID`. Reading it each time is also more useful: an app that sets the property in its startup code after some records already exist still gets the new mode for every later record. The read costs one property lookup per construction, negligible next to 25 `println` calls.

For "once" I need process-wide state recording whether a constructor has already printed. That is a private static boolean with no initializer. It defaults to false, creates no static initializer, and private static fields do not count toward the derived `serialVersionUID`. Two private static synchronized helpers touch it. `claimFirstPrint` returns true only for the first caller and sets the flag in the same step. `markConstructorPrinted` just sets it. Synchronizing both keeps two threads constructing records at the same moment in "once" mode from both winning, and makes the flag's update visible across threads without a volatile field.

I have to decide what counts as "first". I mark the flag on every constructor print, including prints in "always" mode. "once" then means: print only if no earlier record in this process has printed. Suppose a process starts in "always", builds a few records, and then switches to "once". It prints nothing further, because the marker has already gone out. That seems the least surprising reading of "once".

Explicit calls to `printSequence` stay untouched. The method is public, someone may call it on purpose, and its body and loop bounds do not change. Those calls neither consult the property nor set the flag, so a deliberate call does not use up the single "once" print for the next constructor. I note this in the comment above `printSequence`.

Deserialization is unaffected. The existing constructor comment is right that Java deserialization does not run this constructor for a `Serializable` class. Deserialized records still print nothing and do not touch the flag. I extend that comment to say that records made with `new` are now governed by the property. The class comment currently says the marker prints twenty-five times whenever an instance is created with `new`. That is now only the default, so I reword those two lines to name the property and its two other modes.

A worked example. With no property set, two calls to `new RecordInfo()` print 50 lines, 25 per record, exactly as now. With the property set to "once", the first call prints the 25 lines from 1752559690 to 1752559714 and the second prints nothing. With "never", both print nothing. With "off", which is not a recognised mode, both print 25 lines, the same as with no property. A later explicit `printSequence()` call prints its 25 lines in every one of these cases.

The settings screen's code keeps working unchanged: it calls the public no-argument constructor and assigns public fields, and neither the constructor's signature nor any field changes. Every getter and setter stays as it is. The only change a caller can observe arises when someone sets the new property.

A test should pin down the default: with the property cleared, each construction prints the full 25 lines. It should cover "never" producing no output and "once" producing exactly one block across several constructions, including constructions from two threads. Because the flag is static, such tests need a fresh class loader or a separate process per case. The tests should also check that an unrecognised value behaves like the default, that a padded upper-case value is accepted, and that an explicit `printSequence()` always prints and does not consume the "once" allowance. Finally, a test should serialize a record with the class as it is today and read it back with the changed class, to confirm the derived `serialVersionUID` did not move.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen public String fields with matching get and set pairs, and prints a fixed marker
- * line twenty-five times whenever an instance is created with new. Because the fields are public,
+ * Holds fourteen public String fields with matching get and set pairs. By default it prints a
+ * fixed marker line twenty-five times whenever an instance is created with new; the system
+ * property com.quaroria.RecordInfo.markerMode can limit that to the first instance created in
+ * the process ("once") or switch it off ("never"). Because the fields are public,
  * callers such as CheckBoxActivity assign them directly and bypass the setters. The setters store
  * any value, null included, without checks. It is Serializable with no declared serialVersionUID,
  * so the JVM derives one from the class shape; adding or removing members changes it, and
@@ -9,6 +11,7 @@
 package com.quaroria;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordInfo implements Serializable {
     public String name;
@@ -27,11 +30,65 @@
     public String notes;
 
     /**
+     * Name of the system property that decides whether the constructor prints the marker
+     * sequence. Recognised values are "always", "once" and "never"; any other value, or no
+     * value at all, behaves like "always".
+     */
+    private static final String MARKER_MODE_PROPERTY = "com.quaroria.RecordInfo.markerMode";
+    private static final String MARKER_MODE_ONCE = "once";
+    private static final String MARKER_MODE_NEVER = "never";
+
+    /**
+     * Set once any constructor has printed the marker sequence. Kept private and static, and
+     * left without an initializer, so the class shape that the derived serialVersionUID is
+     * computed from does not change.
+     */
+    private static boolean constructorPrinted;
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class, so
-     * printSequence fires only for instances made with new.
+     * printSequence fires only for instances made with new. Whether it fires for such an
+     * instance depends on the markerMode system property read at construction time.
      */
     public RecordInfo() {
-        printSequence();
+        if (shouldPrintOnCreate()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * Reads the marker mode afresh on every construction, so a value set with
+     * System.setProperty at start-up takes effect for every later instance.
+     */
+    private static boolean shouldPrintOnCreate() {
+        String mode = System.getProperty(MARKER_MODE_PROPERTY);
+        if (mode != null) {
+            mode = mode.trim().toLowerCase(Locale.ROOT);
+        }
+        if (MARKER_MODE_NEVER.equals(mode)) {
+            return false;
+        }
+        if (MARKER_MODE_ONCE.equals(mode)) {
+            return claimFirstPrint();
+        }
+        markConstructorPrinted();
+        return true;
+    }
+
+    /**
+     * Returns true only if no constructor has printed yet in this process, and records the
+     * print so that later calls return false.
+     */
+    private static synchronized boolean claimFirstPrint() {
+        if (constructorPrinted) {
+            return false;
+        }
+        constructorPrinted = true;
+        return true;
+    }
+
+    private static synchronized void markConstructorPrinted() {
+        constructorPrinted = true;
     }
     public void setName(String name) {
         this.name = name;
@@ -134,7 +191,9 @@
     public String getNotes() {
         return notes;
     }
-    // Prints the fixed marker followed by each counter value in the range
+    // Prints the fixed marker followed by each counter value in the range. Calling it directly
+    // always prints, whatever the markerMode property says, and does not use up the single
+    // print allowed in "once" mode.
     public void printSequence() {
         // Runs for i from 1752559690 up to 1752559714, which is 25 iterations. Every value stays
         // well below Integer.MAX_VALUE, so the counter cannot overflow.
